The first-run guide only advances on its own timer. Every two seconds it moves to the next of its three pictures, and nothing a user does changes that. Someone who wants to look at a previous picture again, or move on faster, has to wait for the loop to come round. On a guide meant to be read, that feels unresponsive.

Horizontal swipes on the pictures should move between pages. Swiping right to left shows the next page and swiping left to right shows the previous one, with the incoming page sliding in from the matching side. Automatic flipping should carry on afterwards. The action button must stay the only way out.

Today the flipper gets one in-animation: an ObjectAnimator on "x" going from screenWidth to 0 over 200 ms, with no target. It is started with setFlipInterval(2000) and startFlipping(). Nothing is attached to the flipper's touch events, so touches on the pictures do nothing and the page order is fixed. Back is swallowed in onBackPressed, and the tv_action button is the only control. The guide is a passive slideshow.

I want manual navigation that fits what is already there rather than replacing the flipper with a pager. AdapterViewFlipper already has showNext and showPrevious, and it already animates whatever view comes in. So I only need three things: gesture recognition on the flipper, a helper that picks the direction, and a second animator for the backward case.

For recognition I use a GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on the flipper. The listener's onDown has to return true. If it returned false, the detector would not see the rest of the gesture and onFling would never fire. GestureDetector already applies the platform's minimum fling velocity before calling onFling.

On top of that I filter on distance and direction. The horizontal travel dx must exceed the scaled touch slop from ViewConfiguration, and |dx| must beat |dy|, so a mostly vertical flick is ignored. A negative dx means the finger moved right to left, which means "next". On newer platform versions onFling's first event may be null, so I return false in that case instead of dereferencing it.

Direction matters for the animation. A page reached by swiping back should not slide in from the right edge. I keep two animators as fields: slideInFromRight, which is the existing screenWidth to 0 over 200 ms, and slideInFromLeft, going from -screenWidth to 0 over the same 200 ms. On a 1080-pixel screen, a forward swipe starts the incoming page at x = 1080, exactly as the automatic flip does now. A backward swipe starts it at x = -1080.

The automatic flip always calls showNext internally, so the right-edge animator must be in place whenever the timer fires. The helper therefore swaps in slideInFromLeft only around showPrevious and restores slideInFromRight straight after. This relies on the flipper starting the in-transition synchronously inside showPrevious. I believe that is how AdapterViewAnimator behaves, but it still has to be checked on a device. The alternative would be to leave a single animator, which makes backward swipes look wrong, so the swap is worth it.

A page reached by hand should not vanish a moment later because the 2000 ms timer happened to be nearly up. The helper calls stopFlipping before navigating and startFlipping afterwards. stopFlipping drops the pending flip, and startFlipping schedules a new one a full interval later. As a result, the manually chosen page stays up for two seconds before automatic flipping resumes. onDestroy still calls stopFlipping, so teardown is unchanged. I also update the comment above setFlipInterval so it no longer claims that only onDestroy interrupts the loop.

On edge cases: swiping back from the first page probably wraps to the third, because the adapter view loops by default. That matches the forward loop the timer already produces, so I add no bounds handling. Taps never reach onFling, near-vertical movements return false from it, and neither changes anything. The tv_action button is a separate view, so its click handling, the is_show_guide write to MMKV and finish are untouched. The statistics event is sent once in onCreate as before. MainActivity only starts the activity with a plain Intent, so nothing on the caller side changes.

The new imports are GestureDetector, MotionEvent and ViewConfiguration. ObjectAnimator is already imported. The touch slop and the detector are locals captured by the listeners, and both are effectively final. The two animators become private fields because the helper needs them outside onCreate. The public flipper field keeps its name and type.

A test should pin down a few behaviours:
- A horizontal fling with negative dx past the slop advances the displayed child by one.
- A positive one goes back by one.
- A backward fling from child 0 lands on child 2.
- A fling whose vertical travel exceeds its horizontal travel leaves the displayed child alone.
- After a backward swipe, the flipper's in-animation is the right-edge one again.

@@ -9,7 +9,10 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterViewFlipper;
@@ -32,6 +35,8 @@
 public class GuideActivity extends AppCompatActivity {
 
     public AdapterViewFlipper flipper;
+    private ObjectAnimator slideInFromRight;
+    private ObjectAnimator slideInFromLeft;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,9 +67,12 @@
         flipper = findViewById(R.id.flipper);
         int screenWidth = DisplayHelper.getScreenWidth(GuideActivity.this);
         // Each incoming page slides along x from the right edge to 0 in 200 ms, so on a
-        // 1080-pixel-wide screen it starts at x = 1080. The animator has no target here; the
-        // flipper applies it to the view coming in.
-        flipper.setInAnimation(ObjectAnimator.ofFloat(null, "x", screenWidth, 0).setDuration(200));
+        // 1080-pixel-wide screen it starts at x = 1080. The animators have no target here; the
+        // flipper applies them to the view coming in. A page reached by swiping back slides in
+        // from the left edge instead, starting at x = -1080 on the same screen.
+        slideInFromRight = ObjectAnimator.ofFloat(null, "x", screenWidth, 0).setDuration(200);
+        slideInFromLeft = ObjectAnimator.ofFloat(null, "x", -screenWidth, 0).setDuration(200);
+        flipper.setInAnimation(slideInFromRight);
         flipper.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -124,12 +132,54 @@
             }
         });
         // Pages change every 2000 ms, looping over the three pictures until onDestroy stops the
-        // flipping.
+        // flipping. A swipe restarts the interval from the page it shows.
         flipper.setFlipInterval(2000);
         flipper.startFlipping();
 
+        // Horizontal swipes move between pages by hand: right to left shows the next page, left
+        // to right the previous one. Mostly vertical or short movements are ignored.
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                            return false;
+                        }
+                        showPage(dx < 0);
+                        return true;
+                    }
+                });
+        flipper.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+
         QfqStatistics.create("newcomerguide")
                 .params("newcomerguide_connect", "引导页").send();
+    }
+
+    private void showPage(boolean forward) {
+        // Restarting the flipping resets the 2000 ms timer, so a page reached by hand stays up
+        // for a full interval.
+        flipper.stopFlipping();
+        if (forward) {
+            flipper.showNext();
+        } else {
+            flipper.setInAnimation(slideInFromLeft);
+            flipper.showPrevious();
+            // Automatic flips always move forward, so they need the right-edge slide back.
+            flipper.setInAnimation(slideInFromRight);
+        }
+        flipper.startFlipping();
     }
 
     @Override
